The date filter sheet can hand back a range that makes no sense. A user can scroll the start date past the end date, or the end date before the start date, and Confirm passes that inverted range on as it is. A default range given by the caller can also be inverted, or can hold a year, month or day the wheels cannot show, so the wheels and the confirmed values disagree. What comes back from Confirm should always match what the wheels display, with a start that is never after the end. Search filtering relies on that.

The sheet keeps six int fields for the start and end dates. The listeners in initDatePicker write each wheel change straight into those fields, and Confirm hands the fields to onDateRangeSelected without reading the wheels again. Nothing ever compares the start group with the end group. If the start is 2025-03-10 and the end is 2025-06-01, and the user turns the start month to 7, startMonth becomes 7 and Confirm reports 2025-07-10 to 2025-06-01. A search filter given that range probably matches nothing, or behaves however the caller treats an inverted range, and the user gets no hint that anything is wrong.

The defaults have a second gap. setDefaultDateRange stores whatever it is given. initView replaces the values only when startYear is 0. The search fragment passes its own remembered range through setDefaultDateRange, so any inversion or odd value in it comes straight into the sheet. The year wheel's bounds are hard-coded to 2020 and 2030 in initDatePicker, and the fields are never clamped to them. If the caller passes 2019, the picker probably clamps the value it shows to 2020, but startYear stays 2019. The default-to-today branch has the same weakness once the current year leaves that window. Confirm would then send a year the user never saw. A day of 31 passed with month 4 has the same mismatch.

I want one invariant: the fields always equal what the wheels show, and the start is never after the end. Two pieces are needed. One sanitises the values once, in initView, before the wheels are filled. The other keeps the two groups ordered while the user scrolls.

For the initial values I clamp the years into a named MIN_YEAR..MAX_YEAR pair, which replaces the literals 2020 and 2030 in initDatePicker so both uses share one definition. Months are clamped into 1..12. Each day is clamped into 1..getDaysInMonth for its own year and month, and the year and month are clamped first so getDaysInMonth always gets a real month. If the clamped start then falls after the clamped end, I swap the two dates rather than collapsing them. A caller that stored its range backwards most likely meant the same span, and swapping keeps it. For example, setDefaultDateRange(2025, 3, 10, 2025, 1, 5) shows and confirms 2025-03-10 to 2025-01-05 today. Afterwards it shows and confirms 2025-01-05 to 2025-03-10.

For live scrolling, a few approaches suggest themselves. One is to narrow the end wheels' minimum values to the start date. With three separate wheels that quickly gets tangled: the end month's minimum depends on whether the end year equals the start year, and the day's minimum depends on both. Every change in either group would have to recompute bounds on all three wheels of the other group, and updateDayPicker already rewrites the day bounds. A second approach is to leave the wheels alone and swap at Confirm. That still lets the sheet display an inverted range, and the values the user confirms would differ from the ones on screen. The third approach is the one I take: the group the user just moved wins, and the other group follows. If the start moves past the end, the end jumps to the start date. If the end moves before the start, the start jumps to the end date. The wheels always show the range that will be confirmed.

That logic goes into one method, enforceRangeOrder(boolean startChanged). It compares the six fields with a small compareDates helper that checks year, then month, then day. It returns at once when the order is fine, which is the common case. Otherwise it copies the moved date into the other group's fields and pushes those values onto the other group's wheels. To reach those wheels from inside a listener of the opposite group, I keep the six NumberPicker references in fields and assign them in initView before initDatePicker runs. The listeners only fire after the view is built, so the references are never null when enforceRangeOrder needs them.

Pushing a date onto a group sets the year and month wheels, runs updateDayPicker so the day wheel's maximum fits the new month, and then sets the day. The order matters. If the day were set first, a day of 31 could be clamped by a day wheel that still held a 30-day maximum, and the wheel would show a different day from the field. The copied day is already valid for its month, because it came from the other group, where it was clamped the same way.

Each of the three listeners calls enforceRangeOrder(isStartDate) after its existing if/else. The year and month listeners already read the day back after updateDayPicker, so by then the fields hold the possibly clamped day, and the comparison uses what is on screen. The day listener calls it too, because a day change alone can cross the other date when the year and month are equal.

Setting a value on NumberPicker programmatically probably does not notify the change listener, as with the platform picker. If this library did notify, the echoed year and month listeners would read the day back before the day wheel is set, so they could overwrite the copied day, and enforceRangeOrder could move the other group again. Without such notification there is no loop.

Take the month example again with the new lines. Start 2025-03-10, end 2025-06-01, and the start month turned to 7 gives startMonth 7 and startDay 10. The comparison finds 2025-07-10 after 2025-06-01, so the end fields become 2025, 7, 10 and the end wheels scroll to match. Confirm reports 2025-07-10 to 2025-07-10. In the other direction, turning the end year from 2025 to 2024 with start 2025-03-10 and end 2025-06-01 moves the start to 2024-06-01.

Some edge cases need care. A leap day copied across groups stays valid, because both groups then share the year and month. Equal dates count as ordered, since compareDates returns 0 and the early return uses <= 0. A one-day range is allowed. When the current year is outside MIN_YEAR..MAX_YEAR, the default branch now produces clamped values. With today in 2031-03-15, for instance, both start and end become 2030-03-15, because the start is already 2030-03-15 and the end year clamps to 2030. That is a narrow range, but the sheet and the callback agree, which is more than they do now. Reset and close are untouched.

Some comments have to follow the behaviour. The header comment gains two sentences on clamping and linking. The note in setDefaultDateRange says that values are now brought into range and swapped if inverted. The comment on Confirm mentions that the range check also writes the fields. The comment on the year limits names the constants. The onDateRangeSelected signature and setDefaultDateRange keep their shape, so the search fragment's calls still compile. The only thing a caller notices is that the range it receives is now in order and within the wheels' bounds.

A test should pin down several things. An inverted default is swapped. An out-of-range default year such as 2019 comes back from Confirm as 2020. Day 31 with month 4 comes back as 30. Moving the start past the end drags the end along, and the reverse drags the start. An equal start and end pass through unchanged.

@@ -2,8 +2,11 @@
  * A bottom sheet with two year/month/day picker groups, one for a start date and one for an end
  * date. The six int fields hold the current choice. setDefaultDateRange fills them, and if
  * startYear is still 0 when the view is built, they default to a range from one year ago to today.
- * Picker listeners write each change straight into the fields and shrink the day picker when a
- * year or month change makes the month shorter. Confirm hands the six fields to the listener,
+ * Before the pickers are filled the six values are clamped to what the wheels can show, and an
+ * inverted range is swapped. Picker listeners write each change straight into the fields and
+ * shrink the day picker when a year or month change makes the month shorter. After every change
+ * the two groups are kept in order: if the start passes the end, the end follows it, and if the
+ * end goes before the start, the start follows it. Confirm hands the six fields to the listener,
  * Reset calls onReset, and both then dismiss.
  */
 package com.obleto.speak.ui.base.documentTranslation.dialog;
@@ -41,6 +44,18 @@
     private int endMonth;
     private int endDay;
 
+    // 年份选择器的范围
+    private static final int MIN_YEAR = 2020;
+    private static final int MAX_YEAR = 2030;
+
+    // 两组选择器，联动时用于同步另一组的显示
+    private NumberPicker pickerStartYear;
+    private NumberPicker pickerStartMonth;
+    private NumberPicker pickerStartDay;
+    private NumberPicker pickerEndYear;
+    private NumberPicker pickerEndMonth;
+    private NumberPicker pickerEndDay;
+
     public interface OnDateSelectedListener {
         void onDateRangeSelected(int startYear, int startMonth, int startDay,
                                 int endYear, int endMonth, int endDay);
@@ -57,7 +72,8 @@
     public void setDefaultDateRange(int startYear, int startMonth, int startDay,
                                    int endYear, int endMonth, int endDay) {
         // Must be called before the view is built, since initView reads these fields; a startYear
-        // of 0 is treated as "not set" and replaces all six values.
+        // of 0 is treated as "not set" and replaces all six values. Values the wheels cannot show
+        // are clamped in initView, and a start after the end is swapped with it.
         this.startYear = startYear;
         this.startMonth = startMonth;
         this.startDay = startDay;
@@ -93,6 +109,36 @@
             endDay = calendar.get(Calendar.DAY_OF_MONTH);
         }
 
+        // Bring all six values into what the wheels can show, so the fields and the pickers agree
+        // from the start: years into MIN_YEAR..MAX_YEAR, months into 1..12, days into the month.
+        startYear = clamp(startYear, MIN_YEAR, MAX_YEAR);
+        startMonth = clamp(startMonth, 1, 12);
+        startDay = clamp(startDay, 1, getDaysInMonth(startYear, startMonth));
+        endYear = clamp(endYear, MIN_YEAR, MAX_YEAR);
+        endMonth = clamp(endMonth, 1, 12);
+        endDay = clamp(endDay, 1, getDaysInMonth(endYear, endMonth));
+
+        // 如果开始日期晚于结束日期，交换两者
+        if (compareDates(startYear, startMonth, startDay, endYear, endMonth, endDay) > 0) {
+            int year = startYear;
+            int month = startMonth;
+            int day = startDay;
+            startYear = endYear;
+            startMonth = endMonth;
+            startDay = endDay;
+            endYear = year;
+            endMonth = month;
+            endDay = day;
+        }
+
+        // Kept so a change in one group can update the wheels of the other group.
+        pickerStartYear = binding.pickerStartYear;
+        pickerStartMonth = binding.pickerStartMonth;
+        pickerStartDay = binding.pickerStartDay;
+        pickerEndYear = binding.pickerEndYear;
+        pickerEndMonth = binding.pickerEndMonth;
+        pickerEndDay = binding.pickerEndDay;
+
         // 初始化开始日期选择器
         initDatePicker(binding.pickerStartYear, binding.pickerStartMonth,
                       binding.pickerStartDay, startYear, startMonth, startDay, true);
@@ -114,8 +160,8 @@
 
         // 确定按钮
         binding.btnConfirm.setOnClickListener(v -> {
-            // Sends the fields as the picker listeners last wrote them; it does not read the
-            // pickers again.
+            // Sends the fields as the picker listeners and the range check last wrote them; it
+            // does not read the pickers again. The start is never after the end here.
             if (listener != null) {
                 listener.onDateRangeSelected(startYear, startMonth, startDay,
                                            endYear, endMonth, endDay);
@@ -131,9 +177,9 @@
                                NumberPicker pickerDay, int year, int month, int day,
                                boolean isStartDate) {
         // 年份选择器
-        pickerYear.setMinValue(2020);
-        // Years are limited to 2020..2030 and the wheels do not wrap.
-        pickerYear.setMaxValue(2030);
+        pickerYear.setMinValue(MIN_YEAR);
+        // Years are limited to MIN_YEAR..MAX_YEAR and the wheels do not wrap.
+        pickerYear.setMaxValue(MAX_YEAR);
         pickerYear.setValue(year);
         pickerYear.setWrapSelectorWheel(false);
 
@@ -164,6 +210,7 @@
                 updateDayPicker(pickerDay, endYear, endMonth);
                 endDay = pickerDay.getValue();
             }
+            enforceRangeOrder(isStartDate);
         });
 
         // 月份变化时更新日期，并同步可能被截断的天数
@@ -177,6 +224,7 @@
                 updateDayPicker(pickerDay, endYear, endMonth);
                 endDay = pickerDay.getValue();
             }
+            enforceRangeOrder(isStartDate);
         });
 
         // 日期变化
@@ -186,6 +234,7 @@
             } else {
                 endDay = newVal;
             }
+            enforceRangeOrder(isStartDate);
         });
     }
 
@@ -205,6 +254,60 @@
         if (currentDay > maxDay) {
             pickerDay.setValue(maxDay);
         }
+    }
+
+    /**
+     * 保证开始日期不晚于结束日期
+     * The group the user just moved wins: if the start date passes the end date, the end date is
+     * moved to the start date, and if the end date goes before the start date, the start date is
+     * moved to the end date. The wheels of the other group are updated to match.
+     */
+    private void enforceRangeOrder(boolean startChanged) {
+        if (compareDates(startYear, startMonth, startDay, endYear, endMonth, endDay) <= 0) {
+            return;
+        }
+        if (startChanged) {
+            endYear = startYear;
+            endMonth = startMonth;
+            endDay = startDay;
+            showDate(pickerEndYear, pickerEndMonth, pickerEndDay, endYear, endMonth, endDay);
+        } else {
+            startYear = endYear;
+            startMonth = endMonth;
+            startDay = endDay;
+            showDate(pickerStartYear, pickerStartMonth, pickerStartDay,
+                    startYear, startMonth, startDay);
+        }
+    }
+
+    /**
+     * 将日期显示到一组选择器上
+     */
+    private void showDate(NumberPicker pickerYear, NumberPicker pickerMonth,
+                          NumberPicker pickerDay, int year, int month, int day) {
+        pickerYear.setValue(year);
+        pickerMonth.setValue(month);
+        // The day range is fitted to the new month before the day is set, so a valid day is not
+        // clamped by the maximum of the previous month.
+        updateDayPicker(pickerDay, year, month);
+        pickerDay.setValue(day);
+    }
+
+    /**
+     * 比较两个日期，返回负数、0或正数
+     */
+    private int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        if (month1 != month2) {
+            return Integer.compare(month1, month2);
+        }
+        return Integer.compare(day1, day2);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
